The onboarding slider can crash from its own page bookkeeping. The page count comes from the headings array alone, so if the images or descriptions array ever gets shorter, the pager asks for a last page that cannot be filled and throws an index exception. Removing a page also assumes the slide layout's root is a RelativeLayout, so changing that layout's root type crashes page teardown. The pager should only offer pages that every slide array can fill, and should remove any page it built, whatever its root view type. The current five slides must look and behave exactly as they do now.

The adapter drives the onboarding pager from three parallel public arrays: slide_images, slide_headings and slide_descriptions. instantiateItem inflates slide_layout, looks up the image view and the two text views, and reads all three arrays at the same position. getCount, however, returns slide_headings.length and nothing else. The comment on the arrays already admits the consequence: if images or descriptions fall behind the headings, the last pages throw ArrayIndexOutOfBoundsException.

The second weak spot is destroyItem. It casts the page key to RelativeLayout before passing it to container.removeView. instantiateItem never relies on that type. It hands back whatever inflate returned, which is the layout's root view, and isViewFromObject compares by identity. The cast is the only place that cares about the root type, and its comment warns that any other root throws ClassCastException. So the adapter ties page teardown to a detail of an XML file that nothing else here depends on.

Both problems have the same shape. The pager's view of the pages (how many there are, and what a page key is) asks for more than instantiateItem actually needs. The count should be exactly the number of positions instantiateItem can serve. The key should be handled as exactly what instantiateItem returns, a View.

For the count, I give getCount the length of the shortest of the three arrays. I put that computation in a small private helper that takes slide_headings.length and then applies Math.min against the images and descriptions lengths. getCount then just returns it, with a comment saying why the headings alone are not enough. Math comes from the standard library, so there is no new dependency. The helper reads the fields on each call rather than caching the value in the constructor. The arrays are public and non-final, and a cached value could go stale silently. If something reassigns an array after the adapter is attached, the pager still needs notifyDataSetChanged to notice, but that was already true of the headings-based count.

Another approach is to fail fast, for example by throwing from the constructor when the lengths differ. That makes a data mistake loud, but it turns a half-finished slide into a crash of the whole onboarding screen, which is worse for the user than showing one slide fewer. Dropping the unpaired tail keeps every shown slide complete. The trade-off is that a forgotten entry goes unnoticed at runtime, so the array comment has to state the behaviour plainly. I rewrite it to say the arrays must still keep matching order, and that getCount offers only as many pages as the shortest array fills, so an entry without its partners is skipped.

In instantiateItem I change no logic. The pager only asks for positions from zero up to getCount minus one, and getCount never exceeds any array's length now, so all three reads are in bounds. I add a short comment above the three setter calls recording that invariant, so nobody later narrows it away by reverting getCount to a single array.

For teardown I cast the key to View instead of RelativeLayout. removeView takes a View anyway, and every object instantiateItem returns is the inflated View, so the cast always succeeds whatever root slide_layout uses. I rewrite the comment above it, because the old one ("requires the root ... to be a RelativeLayout") becomes false. The RelativeLayout import is then used nowhere in the class, so I remove it along with the cast it served. View is already imported.

A worked example with the current data: all three arrays have five entries. Before the change getCount returns 5, and after it the helper computes min(5, 5, 5), which is also 5. The pager shows the same five slides in the same order with the same images and texts. The only caller builds the adapter with the activity as context and sets it on the pager, and that keeps working with no change. Now suppose one image entry is dropped, leaving slide_images with four entries. Today getCount still says 5, and when the pager creates position 4, slide_images[4] throws ArrayIndexOutOfBoundsException. With the new count the pager is told 4, never asks for position 4, and shows four complete slides.

For destroyItem, take a page whose layout root is a RelativeLayout, which is probably how slide_layout is written today since the current cast evidently succeeds. That page is removed identically before and after. If the root were changed to a LinearLayout, the present code would throw ClassCastException as soon as the pager discarded an off-screen page. That happens during ordinary swiping, because the default offscreen limit keeps only neighbouring pages. The new code simply removes the view.

The edge cases are small. An empty array anywhere would make the count zero, and the pager would show nothing rather than crash. That is consistent, and the literals here make it impossible in practice. isViewFromObject needs no change: identity comparison stays correct because the key is still the inflated view itself. Fetching the inflater on every instantiateItem call is slightly wasteful but harmless, and it is not part of this fix.

A test should pin down three things. First, with the shipped data, getCount is 5 and positions 0 through 4 each bind the matching image, heading and description. Second, after assigning a shorter array to one of the public fields, for instance a four-entry slide_images or a three-entry slide_descriptions, getCount equals that shorter length, and instantiating the last reported position does not throw. Third, destroyItem removes a plain View that is not a RelativeLayout from a container without a ClassCastException, and leaves the container's child count one lower.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SliderAdapter extends PagerAdapter {
@@ -30,9 +29,10 @@
     };
 
     /**
-     * The three arrays are read at the same index, so they must keep equal length and matching
-     * order; getCount counts only the headings, so a shorter images or descriptions array would
-     * throw ArrayIndexOutOfBoundsException on the last pages.
+     * The three arrays are read at the same index, so they must keep matching order. getCount
+     * reports only as many pages as the shortest array can fill, so an entry left without its
+     * image, heading or description is skipped instead of crashing the last page; keep the
+     * lengths equal so that no slide is silently dropped.
      */
     public String[] slide_headings={
             "SET UP AN ALARM",
@@ -60,7 +60,21 @@
 
     @Override
     public int getCount() {
-        return slide_headings.length;
+        // Only positions that every array can fill are real pages; counting the headings alone
+        // would let instantiateItem index past a shorter images or descriptions array.
+        return slideCount();
+    }
+
+    /**
+     * Returns the number of complete slides, that is the length of the shortest of the three
+     * slide arrays. Extra entries in a longer array have nothing to pair with and are not shown.
+     * The arrays are read on every call, since they are public and may be reassigned.
+     */
+    private int slideCount() {
+        int count = slide_headings.length;
+        count = Math.min(count, slide_images.length);
+        count = Math.min(count, slide_descriptions.length);
+        return count;
     }
 
     @Override
@@ -83,6 +97,8 @@
         TextView slideHeading= (TextView) view.findViewById(R.id.slideHeadings);
         TextView slideDescription= (TextView) view.findViewById(R.id.slideDescription);
 
+        // position is always below getCount, which never exceeds the shortest array, so each of
+        // the three arrays has an entry here.
         slideImageView.setImageResource(slide_images[position]);
         slideHeading.setText(slide_headings[position]);
         slideDescription.setText(slide_descriptions[position]);
@@ -94,8 +110,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of slide_layout to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem hands the inflated root back as the page key, so it is removed as a
+        // plain View; the root of slide_layout may be any view type.
+        container.removeView((View) object);
     }
 }
